The call heartbeat is meant to come once a second, but each beat is timed from the end of the previous one. Every delay and all the time the call screen spends handling a beat therefore adds up, and a long call falls steadily behind the clock. Beats should stay on whole seconds counted from the latest attach. After a stall there should be one late beat and then the same rhythm again, with no burst to make up missed ones. Detaching or re-attaching while a beat is being handled must leave no leftover beat and no doubled heartbeat.

The heartbeat is a chain of messages. attachView clears message 0 and posts it with a delay of 1000 ms. When it arrives, the handler checks the detached flag, calls view.onHeartBeat(), and then posts message 0 again with another delay of 1000 ms. Nothing in the chain remembers when it began, so every beat is placed relative to the moment its predecessor finishes.

That is the cause of the drift. The real period is 1000 ms plus the dispatch delay plus however long onHeartBeat takes, and the excess is never given back. The call activity passes itself to attachView, so the listener is a screen, and its beat probably does some view work on the main thread. If it counts beats as seconds, which I would still have to check, the count lags behind real time.

With numbers: say attach happens at time 0, onHeartBeat takes 40 ms and dispatch is immediate. Under the present lines the beats start at 1000, 2040 and 3080, and the sixtieth starts at 62360. With a schedule anchored to the attach they start at 1000, 2000 and 3000, and the sixtieth at 60000. The cost of handling a beat still exists, but it no longer moves the next one.

The order of the last two steps in the handler has a second consequence. The comment in detachView says that a beat already being handled does not schedule another after detach, but the flag is only read before onHeartBeat. If the listener detaches from inside that call, the pending messages are cleared and then the handler posts a fresh one anyway. It does stop there, because the next pass sees the flag, yet the comment is wrong and a message lingers for a second.

Re-attaching inside the same call is worse. attachView resets the flag and posts its own message, and when control returns to the handler it posts another. Both then find detached false and both keep renewing themselves, so the listener gets two beats a second until something clears them. The clearing in attachView is there precisely to prevent two chains, and this path gets round it.

So I want two things: an anchor for the schedule, and the successor booked before the view is called. The anchor is the uptime at attach, held in heartBeatStart. I use SystemClock.uptimeMillis() because it is the time base sendEmptyMessageAtTime expects, so a computed slot can be handed over without conversion. Wall clock time would be wrong here, as it can jump when the user or the network sets it.

The next slot is the first whole interval after the current moment, worked out as the number of intervals already passed plus one, times 1000, added to the start. At the start itself, zero intervals have passed, so the first beat is due at 1000 ms, the same delay as today. Landing exactly on a slot, say at 2000, gives 3000 and not 2000 again, so a punctual beat cannot book itself a second time.

The simpler alternative is to subtract the time spent in onHeartBeat from the next delay. That repairs only one source of error, since late dispatch would still accumulate. Another is to add 1000 to the previous slot each time. That keeps the grid, but after a stall every overdue slot would fire back to back on a thread that is already struggling. Computing from the current time avoids both.

Take a stall as the second example: the beat due at 3000 is only handled at 6400, again with a 40 ms listener. The present code posts the following beat for 7440 and the rhythm is shifted from then on. The new code finds six intervals passed and books 7000, so the slots at 4000, 5000 and 6000 are skipped and the chain is back on whole seconds. A listener that counts beats would still lose those three, just as a blocked main thread costs it beats today, and I think that is better than a burst.

Two beats can now lie closer together than a second. If one is handled at 1990, the next is still due at 2000. Likewise, if onHeartBeat itself takes 1500 ms from 1000, the beat for 2000 is already overdue when it returns and runs as soon as the queue reaches it, at about 2500; the one after that is booked for 3000. That follows directly from keeping to the clock, and only one beat is ever waiting, so it cannot pile up. I considered enforcing a minimum gap, but it would drop seconds on ordinary jitter.

Booking before the call settles the re-entrant cases without extra state. When detachView runs inside onHeartBeat, the successor is already in the queue and is removed with the rest. When attachView runs there, the old successor is cleared, a new anchor is taken, and only one message is posted; the handler adds nothing afterwards. I keep the detached flag even so, because it still ends the chain at the next beat if a detach ever comes from a thread other than the handler's.

The public methods keep their signatures and attachView and detachView remain the only controls, so the call activity needs no change. A repeated attach restarts the count from that moment, which matches the present reset to a full second. The message number and the interval get names, since both would otherwise be repeated in several places. The comment at the top of the class, the one in detachView and the one in the handler all describe the old timing or the old order, so they have to be reworded with the code.

For tests, the slot calculation is a plain function of start and current time, and I leave it package-private so it can be pinned down without a looper. With a start of 0, inputs 0, 999, 1000, 1040 and 6400 should give 1000, 1000, 2000, 2000 and 7000, and a non-zero start should shift all of them equally. With a controllable main looper, I would also check that detaching inside onHeartBeat leaves the queue without a beat, and that detaching and re-attaching there yields a single beat in the following second.

@@ -1,6 +1,7 @@
 /*
- * Bridges system events to a call screen. After attachView it posts a heartbeat every second, and
- * once registered it forwards screen on, screen off, unlock and headset plug events to the
+ * Bridges system events to a call screen. After attachView it posts a heartbeat on each whole
+ * second counted from that attach; seconds that pass during a stall are skipped, not made up. Once
+ * registered it forwards screen on, screen off, unlock and headset plug events to the
  * attached CallEventListener. Calls must go in order: attachView, then the register methods (they
  * read the view's context), then the unregister methods and detachView on teardown. detachView
  * stops the heartbeat but keeps the view reference.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltara.zh.sdk.baselib.utils.processes.ProcessUtil;
 import com.meltara.zh.yst.rtc.log.RtcLogUtil;
@@ -19,6 +21,12 @@
 
 public class CallPresenter {
 
+    // The only message the heartbeat handler deals with.
+    private static final int MSG_HEART_BEAT = 0;
+
+    // Distance between two heartbeat slots, in milliseconds.
+    private static final long HEART_BEAT_INTERVAL = 1000L;
+
     private CallEvents2.CallEventListener view;
     private HeadsetPlugReceiver headsetReceiver = null;
     private ScreenStateMonitor screenReceiver = null;
@@ -26,16 +34,16 @@
     public void attachView(CallEvents2.CallEventListener callView) {
         view = callView;
         detached = false;
-        // Clearing pending beats first keeps a repeated attach from running two heartbeat chains.
-        heartBeatHandler.removeMessages(0);
-        heartBeatHandler.sendEmptyMessageDelayed(0, 1000L);
+        // A repeated attach restarts the schedule, so beats are counted from the latest attach.
+        startHeartBeat();
     }
 
     public void detachView() {
-        // The handler checks this flag, so a beat already being handled does not schedule another
-        // after detach.
+        // A beat books its successor before it calls the view, so a detach made from inside
+        // onHeartBeat removes that successor here. The flag ends the chain at the next beat should
+        // a detach from another thread miss it.
         detached = true;
-        heartBeatHandler.removeMessages(0);
+        stopHeartBeat();
     }
 
     public void registerScreenReceiver() {
@@ -108,6 +116,40 @@
     private boolean detached = false;
 
     /**
+     * Uptime at which the current heartbeat schedule began. Uptime is the clock the Handler itself
+     * runs on, so a slot worked out from it can be posted as it stands.
+     */
+    private long heartBeatStart = 0L;
+
+    /**
+     * Begins a new schedule with the first beat one interval from now. Whatever is left of an
+     * earlier schedule is dropped first, so two heartbeat chains never run side by side.
+     */
+    private void startHeartBeat() {
+        stopHeartBeat();
+        heartBeatStart = SystemClock.uptimeMillis();
+        postNextHeartBeat(heartBeatStart);
+    }
+
+    private void stopHeartBeat() {
+        heartBeatHandler.removeMessages(MSG_HEART_BEAT);
+    }
+
+    private void postNextHeartBeat(long now) {
+        long nextTime = nextHeartBeatTime(heartBeatStart, now);
+        heartBeatHandler.sendEmptyMessageAtTime(MSG_HEART_BEAT, nextTime);
+    }
+
+    /**
+     * Returns the first slot after now on the schedule that began at start. Slots that have already
+     * gone by are left out, so a stall is not followed by a burst of beats.
+     */
+    static long nextHeartBeatTime(long start, long now) {
+        long slotsPassed = (now - start) / HEART_BEAT_INTERVAL;
+        return start + (slotsPassed + 1) * HEART_BEAT_INTERVAL;
+    }
+
+    /**
      * A Handler built without a Looper binds to the creating thread; CMBBaseCallAcitivity creates
      * the presenter as a field, so beats run on its main thread.
      */
@@ -116,11 +158,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!detached) {
-                // Each beat reschedules itself, so the chain runs until detachView sets the flag
-                // and removes the pending message.
+                // Each beat books its successor, so the chain runs until detachView sets the flag
+                // and removes the pending message. Booking comes before the call, so that a
+                // detachView or attachView made from inside onHeartBeat finds the successor in the
+                // queue and clears it.
+                postNextHeartBeat(SystemClock.uptimeMillis());
                 view.onHeartBeat();
-                // schedule the next heartbeat in one second
-                heartBeatHandler.sendEmptyMessageDelayed(0, 1000L);
             }
         }
     };
